Tag publishes key names for its name, paths, direction and x/y position, but offers no way to get a tag's values under those names or to build a tag from them. Anyone who wants to store or pass on a tag in keyed form has to pair every key with its getter and setter by hand. A tag should convert to a string map under its own key names and back. Unset values should be left out, a missing direction should mean right, and unrelated entries should be ignored. The on-screen left/top position stays out of the map. Existing callers must be unaffected.

The class carries two things that belong together and never meet. On one side are constants such as NAME and LOCALDIR, described as key names that match the field names, and on the other are the private fields with their getters and setters. The header comment even says the class holds "the key names those values use", yet no member takes a key and gives a value, or the reverse. The vocabulary is there, but the conversion that would use it is missing.

The cost falls on whoever needs a keyed form of a tag. That code has to write out a pairing for each key, remember which values can be null, and repeat the pairing in the other direction when reading back. Nothing ties those copies to the class, so a value added later is easily forgotten in one of them. Tag owns both the names and the values, so the pairing belongs here.

I want two public members: toValues on an instance, returning a Map of String to String, and a static fromValues that builds a Tag from such a map. A plain java.util.Map commits the model to no particular format. A caller that wants JSON, a bundle or form parameters can get there from a map in a short loop, and the model does not have to know which one is in use.

For the way back I considered a constructor that takes a map. A one-argument map constructor would sit next to any one-argument constructor taking a String, and a call passing a bare null would then become ambiguous. A static method avoids touching overload resolution at all and reads more clearly at the call site. So the existing constructors stay as they are, and fromValues starts from the three-argument one with nulls.

Internally I want a single ordered list of keys, KEYS, and two private helpers, getValue and setValue, that map a key to its field. Both conversions then loop over the same list, so they cannot disagree on which keys take part. If someone extends the list and forgets a helper, the helper throws an IllegalArgumentException naming the key instead of silently dropping the value. Callers cannot trigger that exception, because only keys from the list ever reach the helpers.

Null needs a decision. A tag built without some of its strings holds null for them, and x and y are null until someone sets them. toValues leaves such entries out instead of storing a null, because many consumers of a map treat a present null differently from an absent key, and some refuse it. An empty string is a real value and is kept. fromValues treats an absent key and a null value alike, so a map that does contain nulls is read the same way.

Direction is the one field where absent must not become null. The constructor sets dir to DIR_RIGHT, and the publishing screen calls getDir().equals("left") on a tag, which would fail on a null. Since fromValues only applies non-null values on top of a freshly constructed tag, a map without a direction gives "right". The consequence is that a tag whose dir was explicitly set to null comes back as "right". I accept that, because null is not a direction anyone can use.

I do not add validation of direction. The comment on the setter says any string is accepted, and a map reader that is stricter than the setter would make some tags impossible to round-trip. If the direction should be limited one day, the setter and the map reader should change together.

The int pair left and top is deliberately left out. Those fields have no key name of their own, while x and y do, and the publishing screen uses left and top as view margins, so they probably describe a place on one particular screen. Adding keys for them would also mean parsing and a decision about malformed numbers. After a round trip they are 0, the int default, and the comment on those fields should say that the map omits them so nobody is surprised.

Take a tag created with the name "beach", the local path "/pics/a.jpg" and a null minDir, then given x "120" and y "64". Today the only way to a keyed form is to call each getter and put the result under the right constant, and a careless version stores a null for the small image path. With toValues the map has five entries, in this order: the name "beach", the local path "/pics/a.jpg", the direction "right", x "120" and y "64". There is no entry for minDir.

Going the other way, take a map holding only a name of "beach", a direction of "left" and an entry called "id" with the value "7". fromValues returns a tag named "beach" whose direction is "left", whose two paths and x and y are null, and whose left and top are 0. The "id" entry is never looked at, because the loop asks the map for its own keys rather than walking the entries. That makes it safe to pass a larger record that merely contains a tag.

The returned map is a fresh LinkedHashMap each time, so changing it does not reach back into the tag, and the order is stable, which helps when the result is written out or compared as text. Because x and y are already Strings, they pass through untouched. The publishing screen builds them by concatenating with an empty string, so whatever formatting it produces survives exactly.

One side effect deserves a check. The class is Serializable, and if it declares no serialVersionUID, the runtime derives one from the class's shape, which new public methods alter. Objects written by an older build would then no longer load. Tags are probably only serialized to move between screens of a running app, where both ends use the same class, but it is worth confirming that nothing keeps serialized tags on disk. Declaring an arbitrary id now would not help such data, so I leave that alone.

Tests should pin down a full round trip with all six keyed values set, including a direction of "left", and a sparse tag whose map lacks the unset keys. They should also cover an empty map giving a tag with direction "right" and every other keyed value null, an unknown key being ignored, and a null direction in the map still giving "right". A last one should set left and top to non-zero numbers and show that they are absent from the map and 0 afterwards. The header and key comments need rewording too, since setDir is no longer the only thing that can move dir away from its starting value.

@@ -1,17 +1,20 @@
 /*
  * Describes one tag with a name, file paths, a dir value and two position pairs, plus the key
  * names those values use. Each constructor stores the given strings and sets dir to DIR_RIGHT, so
- * dir starts as "right" until setDir changes it.
+ * dir starts as "right" until setDir changes it or fromValues finds another value for it.
+ * toValues and fromValues turn a tag into a map under those key names and back.
  */
 package cn.landania.app.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Tag implements Serializable {
 
     /**
-     * Key names that match the field names; DIR_LEFT and DIR_RIGHT are the two dir values the
-     * constants provide.
+     * Key names that match the field names, used by toValues and fromValues; DIR_LEFT and
+     * DIR_RIGHT are the two dir values the constants provide.
      */
     public static final String NAME = "name";
     public static final String LOCALDIR = "localDir";
@@ -23,13 +26,19 @@
     public static final String X="x";
     public static final String Y="y";
 
+    /**
+     * Every key that toValues writes and fromValues reads, in the order of the resulting map.
+     */
+    private static final String[] KEYS = {NAME, LOCALDIR, MINDIR, DIR, X, Y};
+
     private String name;
     private String localDir;
     private String minDir;
     private String dir;
     /**
      * left and top are ints that default to 0, while x and y below are Strings, so the two
-     * position pairs cannot be exchanged without parsing.
+     * position pairs cannot be exchanged without parsing. left and top have no key name, so
+     * toValues leaves them out.
      */
     private int left;
     private int top;
@@ -70,6 +79,42 @@
     }
 
     /**
+     * Returns a new map of the values under their key names; values that are null are left out.
+     */
+    public Map<String, String> toValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String key : KEYS) {
+            String value = getValue(key);
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+        return values;
+    }
+
+    private String getValue(String key) {
+        if (NAME.equals(key)) {
+            return name;
+        }
+        if (LOCALDIR.equals(key)) {
+            return localDir;
+        }
+        if (MINDIR.equals(key)) {
+            return minDir;
+        }
+        if (DIR.equals(key)) {
+            return dir;
+        }
+        if (X.equals(key)) {
+            return x;
+        }
+        if (Y.equals(key)) {
+            return y;
+        }
+        throw new IllegalArgumentException("Unknown tag key: " + key);
+    }
+
+    /**
      * Any string is accepted; nothing limits dir to DIR_LEFT or DIR_RIGHT.
      */
     public void setDir(String dir) {
@@ -96,6 +141,24 @@
         this.top = top;
     }
 
+    private void setValue(String key, String value) {
+        if (NAME.equals(key)) {
+            name = value;
+        } else if (LOCALDIR.equals(key)) {
+            localDir = value;
+        } else if (MINDIR.equals(key)) {
+            minDir = value;
+        } else if (DIR.equals(key)) {
+            dir = value;
+        } else if (X.equals(key)) {
+            x = value;
+        } else if (Y.equals(key)) {
+            y = value;
+        } else {
+            throw new IllegalArgumentException("Unknown tag key: " + key);
+        }
+    }
+
     public void setX(String x) {
         this.x = x;
     }
@@ -128,4 +191,19 @@
         dir = DIR_RIGHT;
     }
 
+    /**
+     * Builds a tag from a map as returned by toValues. Keys that are missing or null keep the
+     * constructor's state, so dir is then DIR_RIGHT; entries under other keys are ignored.
+     */
+    public static Tag fromValues(Map<String, String> values) {
+        Tag tag = new Tag(null, null, null);
+        for (String key : KEYS) {
+            String value = values.get(key);
+            if (value != null) {
+                tag.setValue(key, value);
+            }
+        }
+        return tag;
+    }
+
 }
